The infinite slide pager only reports positions in the padded pager list: the adapter receives the padded index, and the page-change callback receives the slide object but never says which of the original slides it is, or how many there are. Anything that wants to show "slide 2 of 3", such as a page indicator, has to rebuild that mapping itself. The listener should also report the selected slide's index among the original slides and the original slide count, only when that index actually changes. Callers should also be able to query both values at any time. Existing callbacks and scrolling behaviour must stay exactly as they are.

Today the listener keeps two lists. originalDataList holds the real slides, and viewpagerList holds the padded list the pager actually shows. onPageSelected receives a pager position, looks the slide up in viewpagerList, hands the slide to the ChangePageListener, and hands the raw position to adapter.currentPositionSelected. The inline comment already warns that the position indexes the padded list, not the original slides. Nothing in the class translates between the two.

That gap matters for any UI that counts slides. A dot indicator or a "2 / 3" label needs an index in the range 0 to originalDataList.size() - 1, plus the count. The caller constructs this listener with item.getSlides() as the original list, so the count is known there. The index is not. The caller would have to search the original list on every callback, and it would also have to cope with the edge jumps.

Those jumps are the second part of the problem. onPageScrolled calls setCurrentItem(originalDataList.size(), false) on reaching the last padded page or resting on page 0. Each jump probably triggers another onPageSelected, for a page that most likely shows the same original slide as the edge page. A naive indicator would be told twice about the same slide. That is harmless but noisy, and it can restart animations.

I will resolve the real index from the slide itself rather than from arithmetic on the position. A modulo on the position is tempting, but it rests on an assumption about how the padded list is built. The only thing this class knows about the padding is that both edges jump to the index equal to the original count. A lookup with originalDataList.indexOf(slide) works for any padding layout. It works as long as the padded list reuses the original instances, which is probably how it is filled, or as long as HomeSlideBO defines equality. If the slide is not found, indexOf gives -1. I keep that value as the meaning of "not an original slide" instead of inventing one.

The private helper guards against a null original list or a null slide and returns -1 then. getRealCount returns 0 for a null list. This keeps the new code from throwing where the old onPageSelected would not have thrown.

The notification goes through a separate, new listener interface rather than a new method on ChangePageListener. ChangePageListener is a public nested interface that other code implements. Adding an abstract method to it would break every implementation, and leaning on default methods depends on the project's language level, which I would rather not assume.

The new listener follows the existing pattern. A field starts with a no-op anonymous implementation, so onPageSelected can call it unconditionally. A setter replaces it. Unlike setListener, the new setter falls back to the no-op when given null. The call in onPageSelected is unconditional, so a null would otherwise turn into a crash on the next page change.

The callback passes both the real index and the real count. An indicator needs the count to draw itself, and fetching it through a second call on every change is pointless.

The change check compares against a stored currentRealPosition that starts at -1. The very first selection of an original slide therefore always notifies. A later selection notifies only if it lands on a different original slide. This filtering applies only to the new callback. The ChangePageListener still receives every selected slide, and the adapter still receives every padded position in the same order as before. To keep that order, I call the existing callback and the adapter before the new one. I also read viewpagerList.get(position) once into a local, so the same object goes to both the old callback and the lookup. The padded-list comment stays true, and I extend it to say that the real index is derived from the slide.

Two public getters expose the state for callers that poll instead of listening. getCurrentRealPosition returns the stored index, or -1 before any selection. getRealCount returns the original list's size. The header comment of the class gains a sentence on the new mapping, so it still describes everything the class forwards.

Take three originals A, B and C, and assume the padded list reuses those instances and holds A at index 3. Under the present lines, selecting page 3 tells the ChangePageListener "A" and the adapter "3", and nothing reports "0 of 3". Under the new lines, the same selection does both of those things and also fires the new callback with index 0 and count 3. Suppose the user then reaches the last padded page and it shows A again. onPageSelected on that page and on the jump target at index 3 both resolve to index 0. Neither fires the new callback again, while the old callback and the adapter see both selections exactly as now. Moving on to the next page, which presumably holds B, resolves to 1 and fires with 1 and 3.

A test should pin down several things. The first selection fires with the right index and count. Selecting two padded pages that hold the same original instance fires only once. The ChangePageListener and adapter calls are unchanged in number and order. A slide missing from the original list, selected after an original one, yields -1 once and does not repeat. Setting a null position listener leaves page selection working. With a single original slide, the edge jumps in onPageScrolled stay disabled as before, while the mapping still reports index 0 and count 1.

@@ -3,6 +3,9 @@
  * last page of the padded pager list or resting exactly on page 0 jumps, without animation, to the
  * page whose index equals the original slide count. For example, with three originals, both edges
  * jump to index 3. Each selected page is forwarded to the adapter and to a ChangePageListener.
+ * The selected slide is also mapped back to its index in the original list; a RealPositionListener
+ * hears about that index, together with the original slide count, only when it changes, so a page
+ * indicator is not told twice about the same slide when the pager jumps from an edge.
  * Scroll-state changes record whether the user is dragging.
  */
 package es.braratra.elvatec.ui.category.controller;
@@ -39,6 +42,21 @@
         }
     };
 
+    /**
+     * Index in the original list of the slide last selected, or -1 before any selection or when
+     * the selected slide is not among the originals.
+     */
+    private int currentRealPosition = -1;
+
+    /**
+     * No-op default, so onPageSelected can call it before setRealPositionListener is used.
+     */
+    private RealPositionListener realPositionListener = new RealPositionListener() {
+        @Override
+        public void onRealPositionChanged(int realPosition, int realCount) {
+        }
+    };
+
     public InfiniteOnPageChangeListener(ViewPager viewPager, HomeSlidesAdapter adapter, List<HomeSlideBO> originalDataList, List<HomeSlideBO> viewpagerList) {
         this.viewPager = viewPager;
         this.adapter = adapter;
@@ -48,6 +66,17 @@
 
     public void setListener(ChangePageListener listener) {
         this.listener = listener;
+    }
+
+    public void setRealPositionListener(RealPositionListener realPositionListener) {
+        if (realPositionListener == null) {
+            realPositionListener = new RealPositionListener() {
+                @Override
+                public void onRealPositionChanged(int realPosition, int realCount) {
+                }
+            };
+        }
+        this.realPositionListener = realPositionListener;
     }
 
     @Override
@@ -65,9 +94,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the padded list, not the original slides.
-        listener.onChangePageListener(viewpagerList.get(position));
+        // The position indexes the padded list, not the original slides; the real index is
+        // derived from the selected slide itself.
+        HomeSlideBO selectedSlide = viewpagerList.get(position);
+        listener.onChangePageListener(selectedSlide);
         adapter.currentPositionSelected(position);
+        int realPosition = findOriginalIndex(selectedSlide);
+        if (realPosition != currentRealPosition) {
+            currentRealPosition = realPosition;
+            realPositionListener.onRealPositionChanged(realPosition, getRealCount());
+        }
     }
 
     @Override
@@ -107,7 +143,29 @@
         return isDragging;
     }
 
+    /**
+     * Index in the original list of the slide currently selected, or -1 if none is known.
+     */
+    public int getCurrentRealPosition() {
+        return currentRealPosition;
+    }
+
+    public int getRealCount() {
+        return originalDataList != null ? originalDataList.size() : 0;
+    }
+
+    private int findOriginalIndex(HomeSlideBO slide) {
+        if (originalDataList == null || slide == null) {
+            return -1;
+        }
+        return originalDataList.indexOf(slide);
+    }
+
     public interface ChangePageListener {
         void onChangePageListener(HomeSlideBO mHomeSlideBO);
     }
+
+    public interface RealPositionListener {
+        void onRealPositionChanged(int realPosition, int realCount);
+    }
 }
